When a withdrawal breaks the lock and leaves no new per-period amount, the message prepared for the witness still promises to start again with a zero amount until the end date. The message should then only report the withdrawal, because the user sends it under their own name.

Once a lock is broken and the goal has a witness, the screen prepares a message from `resultat`. It is a single concatenation that always contains two statements: the amount taken back from the goal, and a commitment introduced by "Je repars :" with `resultat.nouveauMontant`, the rhythm and the end date. The enclosing condition checks `casse`, the witness's name and number, and the callback, but it never looks at `nouveauMontant`. A zero there goes straight into the commitment. Zero is probably how the result says that there is no plan left to recalculate, for example because the date leaves no period to save in; that meaning still has to be checked where the result is built.

Take a witness called "Tante", a `montant` of 5000 and a `nouveauMontant` of 0. The present lines say that 5000 was taken back, then "Je repars :" followed by a formatted zero per period until the end date. That is a promise to save nothing, sent to the person who is meant to hold the user to the goal. With the new lines, the message stops after the goal's name and its full stop. With a `nouveauMontant` of 1500, both versions give the same text, character for character, including the non-breaking spaces inside the quotation marks.

I could add `nouveauMontant` to the condition around the card, but that would take away the chance to tell the witness about the broken lock, which is still true and useful. Inventing a replacement sentence would put words in the user's mouth, so leaving the commitment out is the safer choice. I move the wording into a private function, `messageTemoin`, because the text now has two forms and an inline conditional inside the concatenation would be hard to read. It takes the `fiche` and reads the goal from it.

I compare with exactly zero and leave any other value as it is today. The same `message` value is still handed to `surPrevenirTemoin`, so what is sent follows the corrected text. A test should pin down both forms: with zero, no "Je repars" and an ending right after the closing quotation mark and full stop; with a non-zero amount, the complete present wording.

@@ -212,10 +212,7 @@
                 // witness number and a callback. The number is only checked here and never appears
                 // in the message.
                 if (resultat.casse && temoinNom != null && temoinNumero != null && surPrevenirTemoin != null) {
-                    val message = "$temoinNom, j'ai repris ${formatMontant(resultat.montant, devise)}" +
-                        " sur l'argent de «\u00a0${objectif.nom}\u00a0». Je repars : " +
-                        "${formatMontant(resultat.nouveauMontant, devise)} ${TextesEpargne.parRythme(objectif.rythme)}" +
-                        " jusqu'au ${TextesEpargne.jourMois(objectif.fin)}."
+                    val message = messageTemoin(temoinNom, resultat, fiche, devise)
                     // "Ouvrir WhatsApp" passes the message to the caller and then sets a note
                     // saying the user still has to press send. "Pas cette fois" only sets a note.
                     // Both notes appear under the card.
@@ -404,6 +401,21 @@
     d.day.toString().padStart(2, '0') + "/" + d.monthNumber.toString().padStart(2, '0')
 
 /**
+ * Writes the message prepared for the witness: the amount taken back, then the recalculated plan.
+ * A zero `nouveauMontant` means there is no plan to announce, so the message stops after the
+ * withdrawal.
+ */
+private fun messageTemoin(nom: String, r: ResultatReprise, fiche: FicheObjectif, devise: Devise): String {
+    val objectif = fiche.objectif
+    val reprise = "$nom, j'ai repris ${formatMontant(r.montant, devise)}" +
+        " sur l'argent de «\u00a0${objectif.nom}\u00a0»."
+    if (r.nouveauMontant == 0L) return reprise
+    return "$reprise Je repars : " +
+        "${formatMontant(r.nouveauMontant, devise)} ${TextesEpargne.parRythme(objectif.rythme)}" +
+        " jusqu'au ${TextesEpargne.jourMois(objectif.fin)}."
+}
+
+/**
  * Shows the witness's name in capitals, the prepared message as a chat bubble, and the two choice
  * buttons. The note from the caller appears under them once set; it is null until the user picks a
  * button.
